In the perpetual balance list, very small totals such as 0.00000015 are handed to the number formatters in exponent form, although the row wants ordinary decimal text. A balance that still has digits within the 8 displayed places should not depend on every formatter understanding exponents. The balance and its fiat estimate should both start from plain decimal digits. Ordinary amounts should look as they do today.

The row takes `perpAsset.total`, converts it with `toBigDecimal().toString()`, and passes the result to two string-based helpers. `NumberUtils.multiplyDoubleByString` uses it for the fiat estimate, and `stringsManager.formatOrderBookPrice(8, ...)` uses it for the balance. The comment calls this value decimal text, but `BigDecimal.toString` does not guarantee that. It switches to exponent notation when the scale is negative or when the adjusted exponent is below -6. The cause is therefore the choice of conversion method, and both calls repeat it.

A total of 0.00000015 shows the problem. Under the present lines both helpers receive "1.5E-7", although the value still has two significant digits within the 8 places the balance asks for. With `toPlainString` they receive "0.00000015". A total of 1.5 gives "1.5" either way, so everyday balances keep the same input. At the other end, if `total` is a `Double`, which I think is probable, then 20000000.0 becomes "2.0E+7" today and "20000000" afterwards.

I cannot say from this code how each helper treats an exponent. One that parses its argument with `BigDecimal` would cope, while one that splits on the decimal point or counts characters would produce a wrong amount. That still has to be checked in `NumberUtils` and `StringsManager`. The adapter should not depend on the answer, because it decides what text it sends. Changing the helpers instead would probably affect other screens, whereas correcting the text here is limited to this row. I also decide against rounding the total to 8 places before the multiplication, because that would change the estimate for totals with more digits than that.

I put the conversion in a small private function that takes a `BigDecimal`, so the reason for avoiding `toString` is written down next to the rule. `convert` calls it once and keeps the result in a local value that both helpers use, so the balance and the estimate cannot drift apart if one call is altered later. I do not strip trailing zeros, since that would change the text for ordinary values such as 2.0 for no benefit. The multiplication, the 8-place format, the separator grouping and the target views all stay as they are. The constructor is untouched too, so the lazy factory and the view model that create this adapter need no change.

A test should pin down the text that reaches the two helpers. Totals of 0.00000015 and 20000000.0 should arrive without an "E", and 1.5 should arrive as "1.5". The boundary deserves a case as well: 0.000001 already comes out plain today, while 0.0000001 does not. For each total, the test should also confirm that both helpers receive the same string.

@@ -28,6 +28,16 @@
     BaseQuickAdapter<PerpAssetDetail, BaseViewHolder>(
         R.layout.layout_assets_perpetual_cell, data), LoadMoreModule {
 
+    /**
+     * Writes an amount as plain decimal digits for the string-based number helpers.
+     * BigDecimal.toString is not used because it switches to exponent notation for amounts below
+     * 0.000001 and for amounts with a negative scale. For example, 0.00000015 would become
+     * "1.5E-7".
+     */
+    private fun toPlainDecimalText(amount: BigDecimal): String {
+        return amount.toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PerpAssetDetail) {
         val perpAsset = item
         // The map lookup is cast to IconDetailPath?. A coin type with no entry yields null and
@@ -57,13 +67,15 @@
         holder.setText(R.id.coinShortName,perpAsset.coin_type)
         val perpTotal = perpAsset.total//钱包余额
         val currentCoinPrice = perpAsset.current_mark_price//法币
-        // The fiat estimate is mark price times total, with the total passed through BigDecimal as
-        // decimal text for the string-based helper. For example, price 2 and total 1.5 give 3
+        // The estimate and the balance both start from this one text of the total, so they always
+        // work on the same digits.
+        val perpTotalText = toPlainDecimalText(perpTotal.toBigDecimal())
+        // The fiat estimate is mark price times total. For example, price 2 and total 1.5 give 3
         // before formatting.
-        val multiplyDoubleByString = NumberUtils.multiplyDoubleByString(currentCoinPrice, perpTotal.toBigDecimal().toString())//法币估值
+        val multiplyDoubleByString = NumberUtils.multiplyDoubleByString(currentCoinPrice, perpTotalText)//法币估值
         // The balance is rounded to 8 decimal places first and then grouped with separators.
         holder.setText(R.id.perpetualAssetValue,stringsManager.formatApproxValueNoSpace(multiplyDoubleByString,marketManager))
-            .setText(R.id.perpetualBalance,stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(8, perpTotal.toBigDecimal().toString())))
+            .setText(R.id.perpetualBalance,stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(8, perpTotalText)))
 
     }
 }
